The load-more helper in the member record tests does not reliably reach every scroll listener. A screen that registers its listener with the older setOnScrollListener gets no load-more at all and the helper throws. A listener that removes itself while it runs breaks the loop. The helper should reach every listener the way RecyclerView does.

loadMore(RecyclerView) reads RecyclerView's private mScrollListeners list by reflection and iterates it directly, calling onScrolled(rv, 0, 50) and then onScrollStateChanged(rv, SCROLL_STATE_IDLE) on each entry. That only covers part of what RecyclerView itself notifies. A listener set through the deprecated setOnScrollListener lives in the separate mScrollListener field. The list stays null until addOnScrollListener is first called. So for a screen that uses only setOnScrollListener, f.get(rv) is null and the for-each throws a NullPointerException, even though a real scroll would load page two. The second weakness is that the loop runs over the live list. A common load-more listener detaches itself once the last page is in. With one registered listener that calls removeOnScrollListener(this), the iterator's next check compares cursor 1 against size 0, calls next(), and throws ConcurrentModificationException.

I want the helper to behave like RecyclerView's own dispatch. It should notify the single mScrollListener when set, then every entry of mScrollListeners when the list exists, and work on a copy so callbacks may change the registrations. Calling the package-private dispatchOnScrolled and dispatchOnScrollStateChanged by reflection would also reach both, but that runs extra internal bookkeeping and changes the per-listener ordering of scrolled-then-idle that the current replay relies on. Reading the two fields keeps the replay exactly as it is and only widens who hears it. I keep the list entries in their present forward order, where RecyclerView runs them from last to first, and put the single listener first, as RecyclerView does.

Edge cases: when neither field holds anything, the copy is empty and the helper just settles with Backend.quiet(), instead of throwing. The copy is a new ArrayList, so java.util.ArrayList has to be imported. The method's name and signature stay, so the other test class that passes a laid-out RecyclerView straight to loadMore(rv) keeps compiling and gets the same replay for listeners added with addOnScrollListener. The comment above the reflection has to describe both fields now.

Examples: for the points screen, which already loads page two through this helper, the rows still go from 10 to 12 because its listener is in mScrollListeners and is called exactly as before. For a screen whose only listener is set with setOnScrollListener, the current lines throw a NullPointerException at the loop. The new lines call that listener once with a 50-pixel scroll and the idle state, so the next page is requested.

@@ -25,6 +25,7 @@
 import backend.Shop;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -132,15 +133,25 @@
         loadMore(list(a));
     }
 
-    /** Scrolls the list to its end as a user would, which asks for the next page. */
+    /**
+     * Scrolls the list to its end as a user would, which asks for the next page; listeners set with
+     * setOnScrollListener and those added with addOnScrollListener are both reached.
+     */
     @SuppressWarnings("unchecked")
     static void loadMore(RecyclerView rv) throws Exception {
-        // mScrollListeners is RecyclerView's private listener list; calling each listener directly
-        // replays a downward scroll of 50 pixels and its settling without touch events, which
-        // serves listeners that react in either callback.
+        // mScrollListener holds the one listener of setOnScrollListener and mScrollListeners, which
+        // stays null until addOnScrollListener is first called, holds the rest. They are copied
+        // first, so a listener that removes itself or adds another while it runs does not break the
+        // loop. Calling each listener directly replays a downward scroll of 50 pixels and its
+        // settling without touch events, which serves listeners that react in either callback.
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        Field single = RecyclerView.class.getDeclaredField("mScrollListener");
+        single.setAccessible(true);
+        if (single.get(rv) != null) listeners.add((RecyclerView.OnScrollListener) single.get(rv));
         Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
         f.setAccessible(true);
-        for (RecyclerView.OnScrollListener l : (List<RecyclerView.OnScrollListener>) f.get(rv)) {
+        if (f.get(rv) != null) listeners.addAll((List<RecyclerView.OnScrollListener>) f.get(rv));
+        for (RecyclerView.OnScrollListener l : listeners) {
             l.onScrolled(rv, 0, 50);
             l.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
         }
